Scheduled jobs run through the common job service can get stuck or crash the app. If a handler throws while handling the intent, the job is never reported finished, so the scheduler keeps it marked as running until it times the job out. If the handler name points to a class that exists but is not an intent handler, the cast failure escapes job start and takes the process down. And when the scheduler stops a job mid-run, the handler still reports the job finished afterwards. Every job should end cleanly, whatever the handler does.

Today `onStartJob` creates the handler by reflection and wraps it in an `AsyncExecutor.AsyncCallable`. That callable runs three statements in order: `callback.attachContext`, `callback.handleIntentFromJobService(intent)`, and `jobFinished(params, false)`. The method then returns true. Returning true promises the scheduler that `jobFinished` will be called later. Nothing in the callable keeps that promise if the handler misbehaves. If `handleIntentFromJobService` throws, the `jobFinished` line is skipped. Whatever `AsyncExecutor` does with the exception, and it probably just logs or drops it, the job stays marked as running until the system gives up on it. Depending on how the job was set up, that can also hold a wakelock and block later runs of the same job id.

A second gap is in the reflective creation. The try block catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, but the `(IntentHandler)` cast can fail too. Take a handler name of `java.lang.Object`. `Class.forName` succeeds and `newInstance` succeeds, then the cast throws `ClassCastException`. That exception escapes `onStartJob` on the main thread and crashes the process. Under the new code it is caught next to the other three, and the method falls through to `return false`, the same result as an unknown class name. The cast happens before any bookkeeping, so nothing is left behind on this path.

The third issue is the lifecycle after a stop. `onStopJob` just returns false and does nothing else. The handler has no cancellation hook, so it keeps running to the end. Once it returns, the callable calls `jobFinished` for a job the scheduler has already torn down. That is not fatal, but it reports completion for a run the scheduler no longer counts as active, and nothing in the service knows whether a handler was still running when the stop came.

My plan is to track running handlers per job id. A `ConcurrentHashMap<Integer, AtomicBoolean>` field maps each running job id to a "stopped" flag. `onStartJob` creates the flag and puts it in the map right before handing the callable to `AsyncExecutor`. Inside the callable, the two handler calls go into a try block. A `RuntimeException` is caught, logged through `AccountLogger.logDebug` with the action and handler name, and its stack trace is printed in the same way the reflection failures already are. The finally block removes the entry with the two-argument `remove(jobId, stopped)`, and calls `jobFinished(params, false)` only if the flag is still false. `Error`s are not caught, but the finally still runs for them, so the job is finished even then.

`onStopJob` removes the entry for `params.getJobId()`. If it finds one, it sets the flag and logs that the stop arrived while the handler was still running. It still returns false, so the existing "do not retry" behaviour and its comment stay true. I considered returning true to get the run retried. However, the handler cannot be interrupted and may well complete its work anyway, and a retry would then run the same payload twice. That is a behaviour change nobody asked for, so I leave the retry policy alone.

Why a map keyed by job id rather than one field? A `JobService` can have several different jobs active at once, and each needs its own flag. Why the two-argument remove in the finally? If the same job id is started again while an older handler is still finishing, the new start replaces the entry with a fresh flag. The older callable must not remove that newer entry. `remove(key, value)` only removes the entry when it still holds this callable's own flag. The `ConcurrentHashMap` type makes that method available without depending on `Map` defaults.

The race between stop and completion works out either way. If `onStopJob` takes the flag and sets it before the finally block checks it, `jobFinished` is skipped. If the finally block checks first, it calls `jobFinished`, and `onStopJob` then either finds no entry or sets a flag nobody reads anymore. In both orders there is at most one finish report, and it never comes after a stop that was seen in time. The `AtomicBoolean` makes the flag write visible across the main thread and the executor thread.

Here is a worked example. Say the extras hold action "A" and a valid handler whose `handleIntentFromJobService` throws `IllegalStateException`. Today `onStartJob` returns true, the exception leaves the callable, and `jobFinished` is never called. With the new code the exception is caught and logged, the map entry is removed, and `jobFinished(params, false)` runs at once. For a well-behaved handler nothing changes that a caller would notice: the result is still true, attachContext still comes before handleIntentFromJobService, and the finish is still reported with false.

Tests should pin these cases down. A handler that throws still leads to exactly one `jobFinished(params, false)`. A handler name that names a non-handler class returns false without throwing. A stop that arrives while the handler runs suppresses the later `jobFinished` and still returns false. A normal handler keeps its current order and its single finish report.

@@ -14,12 +14,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.async.AsyncExecutor;
 import app.account2.AccountLogger;
 import app.account2.BundleConverter;
 
 @TargetApi(26)
 public class CommonJobService extends JobService {
+    // Jobs whose handler is still running, keyed by job id. The flag is set once the scheduler
+    // stops the job, so the handler's completion no longer reports back for it.
+    private final ConcurrentHashMap<Integer, AtomicBoolean> mRunningJobs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The action and the handler class name travel as ordinary job extras under these two
@@ -48,17 +55,32 @@
             try {
                 // The handler class is named in the job extras and created reflectively
                 final IntentHandler callback = (IntentHandler) Class.forName(handlerName).newInstance();
+                final int jobId = params.getJobId();
+                final AtomicBoolean stopped = new AtomicBoolean(false);
+                mRunningJobs.put(jobId, stopped);
                 // The handler runs off the job thread. attachContext is called before
                 // handleIntentFromJobService each time.
                 AsyncExecutor.executeAsync(new AsyncExecutor.AsyncCallable() {
                     @Override
                     public Object compute() {
                         AccountLogger.logDisabled("CommonJobService","Call handleIntentFromJobService of " + handlerName );
-                        callback.attachContext(CommonJobService.this);
-                        callback.handleIntentFromJobService(intent);
-                        // Passing false to jobFinished tells the scheduler not to reschedule this
-                        // run.
-                        jobFinished(params, false);
+                        try {
+                            callback.attachContext(CommonJobService.this);
+                            callback.handleIntentFromJobService(intent);
+                        } catch (RuntimeException e) {
+                            // A failing handler must not leave the job running until the
+                            // scheduler times it out.
+                            AccountLogger.logDebug("CommonJobService", "handler failed - action: " + action + " -  handler: " + handlerName);
+                            e.printStackTrace();
+                        } finally {
+                            mRunningJobs.remove(jobId, stopped);
+                            // A job the scheduler already stopped is not reported as finished.
+                            // Otherwise passing false to jobFinished tells the scheduler not to
+                            // reschedule this run.
+                            if (!stopped.get()) {
+                                jobFinished(params, false);
+                            }
+                        }
                         return null;
                     }
                 });
@@ -71,6 +93,9 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The named class exists but is not an IntentHandler, so there is nothing to run.
+                e.printStackTrace();
             }
         }
         // No handler was started, so the job is already done.
@@ -79,6 +104,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        final AtomicBoolean stopped = mRunningJobs.remove(params.getJobId());
+        if (stopped != null) {
+            // The handler cannot be interrupted; it runs to the end but no longer finishes the
+            // job once the scheduler has stopped it.
+            stopped.set(true);
+            AccountLogger.logDebug("CommonJobService", "onStopJob is called while handler is running - job: " + params.getJobId());
+        }
         // Returning false from onStopJob asks the scheduler not to retry a job it has stopped.
         return false;
     }
